Picking the screen that is already on display from the options menu currently throws that screen away and builds a fresh copy. Choosing Home while Home shows, or Categories while a category's jokes are open over Categories, reloads the list and loses the place the user had reached. Re-choosing the current screen should behave like a "back to top level" action instead. It should close whatever was opened over that screen and return to the screen as it stood. Choosing a different screen should still replace the content as it does today.

Every option in the menu goes through `show`. That method first pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. It then commits a `replace` of `framlayout_main` with the fragment the menu handler has just constructed. There is no check of what is already there. When the chosen screen is the one under the back stack, or the one with nothing over it, the existing instance is destroyed and an identical new one takes its place.

That is the gap. Take Home on display with an empty back stack and the user choosing Home. Today the pop does nothing. The replace swaps the live `HomeFragment` for a new `HomeFragment`, so the view is rebuilt and whatever it loads is loaded again. The user's scroll position is gone. Now take Categories with a jokes list opened over it and the user choosing Categories. Today the pop restores the original `CategoryFragment`, and the replace immediately discards it for a fresh one. The work of restoring it is wasted and its state is lost with it.

After the pop, `framlayout_main` holds the base screen, the one the menu last put there. So the fix is to look at it with `findFragmentById(R.id.framlayout_main)` and skip the replace when it is the same screen as the one requested. `popBackStackImmediate` runs pending transactions before it pops. That means even the initial Home commit from `onCreate`, which is asynchronous, is in place by the time the lookup runs.

The rule for "same screen" needs care. Comparing classes alone is almost enough, but `CategoryFragment` is the one screen configured through arguments, with a "type" of "category". It probably serves other types elsewhere. Two instances of one class should count as the same only when they carry the same type. The type is absent for the other three screens, and two absent types count as equal. I compare the classes exactly with `getClass()` rather than with `instanceof`, so a subclass never counts as its parent. I compare the type strings with `TextUtils.equals`, which treats two nulls as equal and is available on every API level, unlike `java.util.Objects`.

The key "type" is currently a bare literal in `onOptionsItemSelected`. The comparison must read the same key, so I lift it into a private constant, `ARG_TYPE`, and use it in both places. Its value stays "type", so whatever `CategoryFragment` reads keeps working.

I considered keeping the pop conditional as well, that is, not popping at all when the requested screen is already the base. Doing so would leave the detail screens open, and the existing comment on `show` says a menu screen replaces what the frame holds, "screens opened over it included". Closing the screens on top is still wanted. Only the needless rebuild of the base goes. I also considered comparing against the fragment's menu id, but the fragments carry no such id, and class plus type is what the handler already uses to build them.

Some things stay the same. Choosing a different screen still pops everything and replaces the content. The first launch still shows Home, and the category arguments keep their key and value. The toolbar title deserves a thought, because the screens set it themselves. When the base screen is kept after a pop, its view is recreated as the pop reverses the replace. The title is therefore probably set again from that screen's own setup code, just as it is when a fresh instance starts. This is worth confirming in a test. The same holds for Favourites. If it loads its list while building its view, returning to it after the pop still reflects changes made in a detail screen. If it loads once per instance, that still has to be checked.

The comments need updating. The class comment gains a sentence saying that re-choosing the current screen only closes what lies over it. The comment on `show` gains the same note, so it no longer implies that the base is always replaced.

A test should drive the menu through the toolbar, as the existing test helpers already do with `performIdentifierAction`. It should check that choosing Home on a fresh start leaves the very same fragment instance in `framlayout_main`, with the title still "Home". A second test should open a category's jokes, choose Categories, and assert that the back stack is empty and that the fragment in the frame is the original `CategoryFragment` instance. It should also check the title reads the categories string again. A third test should choose Latest from Home and confirm that the frame now holds a `LatestFragment`, so that a real change of screen still replaces the content.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,9 +19,13 @@
 
 /**
  * Holds the toolbar that every screen retitles over framlayout_main, where the options menu puts
- * Home, Latest, Categories or Favourites. Opens on Home.
+ * Home, Latest, Categories or Favourites. Opens on Home. Choosing the screen that is already there
+ * only closes what was opened over it, so that screen keeps its place and data.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Argument that tells screens of one class apart.
+    private static final String ARG_TYPE = "type";
 
     @SuppressLint("StaticFieldLeak")
     public static Toolbar toolbar;
@@ -56,7 +61,7 @@
         } else if (id == R.id.menu_category) {
             Fragment fragment = new CategoryFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", "category");
+            bundle.putString(ARG_TYPE, "category");
             fragment.setArguments(bundle);
             show(fragment);
         } else if (id == R.id.menu_favourite) {
@@ -68,8 +73,26 @@
     }
 
     // A screen from the menu replaces what framlayout_main holds, screens opened over it included.
+    // When the screen left under them is the one asked for, it stays: only the screens over it close.
     private void show(Fragment fragment) {
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.framlayout_main, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isSameScreen(manager.findFragmentById(R.id.framlayout_main), fragment)) {
+            return;
+        }
+        manager.beginTransaction().replace(R.id.framlayout_main, fragment).commit();
+    }
+
+    // Two screens are the same when they are of one class and were given the same type, or none.
+    private static boolean isSameScreen(Fragment current, Fragment wanted) {
+        if (current == null || current.getClass() != wanted.getClass()) {
+            return false;
+        }
+        return TextUtils.equals(typeOf(current), typeOf(wanted));
+    }
+
+    private static String typeOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARG_TYPE);
     }
 }
